Starting the renting listings load a second time leaves the screen wrong. A successful reload adds its listings below the ones already there, so the same page appears twice with two highlighted first rows. An empty reload shows the empty state but keeps the old rows in the list. An error code from the server on a first load leaves a blank list with no empty state. The rows and the empty state should reflect the newest successful load, whatever order answers arrive in, and every kind of failed load should keep existing rows or show the empty state.

The cause of the doubled page is in setData. It calls items.add for every listing it receives and never empties items first, and the comment above the loop says so: a second successful load adds its rows after those of the first. That would suit a list that loads further pages, but getData always sends the same body, with current as "1" and size as "10". A second call therefore asks for the same page again, and appending its rows can only repeat what is already on screen.

The highlighted background makes the repetition look worse. The loop counts i from the start of each response, and the row at index 0 gets the visible background. After two loads, the first row of the second response is highlighted too, in the middle of the list. If the rows are replaced, i matches the position in items again, and I do not have to change how a row is built.

The empty branch has a related fault. For null or an empty list it sets noData to VISIBLE and noRecycler to GONE and returns, but items keeps its earlier rows. The flags then say that there is nothing while the list still holds data. This matters later, because the error callback checks items.isEmpty() to decide what to show, and the hidden rows make that check answer for a state that the user no longer sees.

The third gap is the response whose code is not 0. That branch only shows the server message. On a first load, noData still has its initial GONE, noRecycler still has its initial VISIBLE, and items is empty, so the user gets a blank area once the toast disappears. The error callback already handles a failed request better: it keeps existing rows, and it switches to the empty state when there are none. To the user both cases are a load that brought no listings, so I want both to follow that rule.

Take a first load that returns ten listings, followed by a second one that returns the same ten. Under the present lines items ends with twenty rows, and the rows at index 0 and index 10 both have the visible background. Under the new lines items holds ten rows after each load, and only index 0 is highlighted. If the second load returns an empty list instead, items now keeps ten hidden rows, whereas afterwards it is empty and agrees with the flags.

For the error code, take a first load answered with code 500. At present noData stays GONE and noRecycler stays VISIBLE over an empty list. With the new lines the message still appears, and then noData becomes VISIBLE and noRecycler becomes GONE. If ten rows were already shown, the same answer leaves those rows and both flags alone, exactly as a failed request does.

The simplest repair would be to clear items in iniView before the request starts. I decide against it because the list would be blank while the request runs, and a failed reload would then find items empty and show the empty state. That would break the rule in the error callback that rows already shown survive a failure. The old rows should only go once there is a successful result to put in their place.

For the same reason I build the new rows in a local list first and touch items only after the loop. An exception while a row is being built then leaves the previous rows and flags as they were. The swap itself is items.clear() followed by items.addAll(rows) on the existing ObservableArrayList. The items property has to remain the same object, because the layout is probably bound to it.

Replacing rows brings in a question of order that appending mostly hid. If two loads overlap, the answer to the first can arrive after the answer to the second, and a plain replacement would put the older result on screen. I number each load in getData and remember the number of the load whose result is shown. A successful answer with a lower number than that is ignored. With loads 1 and 2 answered in the order 2, 1, the list keeps the rows of load 2.

I compare with the load that is shown and not with the load that was started last. If load 2 fails quickly and load 1 then succeeds, a comparison with the last started load would discard the only good answer and leave the empty state up. With my comparison shownLoad is still 0 at that point, so load 1 is displayed. Failures do not change shownLoad. The counters are plain Int fields, which is enough if both callbacks run on the main thread; schedulersTransformer probably ensures that, but it is worth checking.

Nothing changes for callers in terms of signatures. SearchNewRentingFragment is typed on this view model and its binding takes the view model as a variable, so iniView, items and the public flags keep their names and types. A single successful load gives the same rows and flags as before. One useful consequence is that a reload rebuilds every row, so each row copies the value that isPostRes has at that time. The class comment should mention that, along with the replacement, since its remark about appending becomes false.

A test should pin down the state after pairs of loads, with the API answers under its control. Two successful loads of ten should leave ten rows with one visible background, and a success followed by an empty answer should leave items empty with noData VISIBLE. A non-zero code should be checked both with and without existing rows. For overlap I would check both interesting orders: load 2 succeeding before load 1 does, and load 2 failing before load 1 succeeds. Stubbing RetrofitClient may take some effort, because getData fetches the service directly.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of renting listings from the otherlist endpoint and turns each returned
  * SearchBeanItem into a SearchNewRentingItemVModel for a data-bound list. iniView starts the
- * request, and the success or error callback then calls setData. setData toggles the noData and
- * noRecycler visibility flags and appends rows to items. Each row copies isPostRes at the moment
- * it is built, so that flag must be set before iniView for the rows to see it.
+ * request. A successful result goes to setData, which toggles the noData and noRecycler visibility
+ * flags and replaces the rows in items. A failed load keeps the rows already shown, or shows the
+ * empty state if there are none. Each row copies isPostRes at the moment it is built, so that flag
+ * must be set before iniView for the rows to see it. A reload builds all rows again and copies the
+ * value the flag has then.
  */
 package com.taltario.mylink.viewModel.renting.search
 
@@ -49,11 +51,25 @@
     var noData = ObservableField(View.GONE)
     var noRecycler = ObservableField(View.VISIBLE)
     var isPostRes = ObservableField(false)
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose result is shown. It stays 0 until a load succeeds.
+     */
+    private var shownLoad = 0
 
+    /**
+     * Loads the page. Calling it again reloads the same page: a successful result replaces the
+     * rows, and a failed load keeps them.
+     */
     fun iniView(){
         getData()
     }
     private fun getData() {
+        lastLoad++
+        val load = lastLoad
         // Every value is a string, so the JSON body reads like
         // {"current":"1","isNew":"1","size":"10","entryType":"2"}, with the key order left to
         // HashMap.
@@ -70,30 +86,29 @@
             .doOnSubscribe { }
             .subscribe({ response: Any? ->
                 val userInfoBean = response as BaseResponse<*>
-                // Only code 0 counts as success. Any other code shows the server message and
-                // leaves items and both visibility flags unchanged.
+                // Only code 0 counts as success. Any other code shows the server message and is
+                // then handled like a failed request.
                 if (userInfoBean.getCode() == 0){
-                    setData(userInfoBean.getData() as MutableList<SearchBeanItem>?)
+                    showResult(load, userInfoBean.getData() as MutableList<SearchBeanItem>?)
                 }else{
-                    ToastUtils.showShort(userInfoBean.getMsg()) }
+                    ToastUtils.showShort(userInfoBean.getMsg())
+                    showFailure()
+                }
             }){throwable: Throwable? ->
                 throwable?.message?.let { ToastUtils.showShort(it) }
-                // If rows are already shown, a failure keeps them; only a still-empty list
-                // switches to the empty state.
-                if (items.isEmpty()) setData(null)
+                showFailure()
             }
     }
     private fun setData(datas: List<SearchBeanItem>?) {
-        // Null and empty lists both show the empty state and add no rows.
+        // Null and empty lists both show the empty state and leave no rows behind.
         if (datas == null || datas.isEmpty() || datas.size == 0) {
+            items.clear()
             noData.set(View.VISIBLE)
             noRecycler.set(View.GONE)
             return
         }
-        noData.set(View.GONE)
-        noRecycler.set(View.VISIBLE)
-        // Rows are appended without clearing items, so a second successful load adds its rows
-        // after the first load's rows.
+        // The new rows are collected here first, so items keeps the old ones until all are built.
+        val rows = ArrayList<SearchNewRentingItemVModel>()
         for (i in datas.indices) {
             val newRentingItemVModel = SearchNewRentingItemVModel(this)
             newRentingItemVModel.isPostRes.set(isPostRes.get())
@@ -133,7 +148,26 @@
             // them.
             newRentingItemVModel.averagePrice.set(datas[i].leasePrice + datas[i].leaseTypeCn)
             newRentingItemVModel.houseId.set(datas[i].houseId)
-            items.add(newRentingItemVModel)
+            rows.add(newRentingItemVModel)
         }
+        noData.set(View.GONE)
+        noRecycler.set(View.VISIBLE)
+        items.clear()
+        items.addAll(rows)
+    }
+    /**
+     * Shows the result of a successful load, unless a load started later is already shown.
+     */
+    private fun showResult(load: Int, datas: List<SearchBeanItem>?) {
+        if (load < shownLoad) return
+        setData(datas)
+        shownLoad = load
+    }
+    /**
+     * If rows are already shown, a failure keeps them; only an empty list switches to the empty
+     * state.
+     */
+    private fun showFailure() {
+        if (items.isEmpty()) setData(null)
     }
 }
